On the special players screen, each of the five roles (captain, penalty, penalty kicks, corner kicks, free kicks) starts out with the team's suggested player. Once a user picks someone else from the picker, there is no quick way back to the suggestion. They have to find and pick the suggested player by hand, and they may not know who that was. I'd like a long press on a role row to put the suggested player back into that role. It should store the player, update the label and briefly confirm what happened. A normal tap should keep opening the picker as it does today.

Right now the fragment fills roles with suggestions in only one place, updatePlayerNames. For every role the host reports as unset, it asks the host for its suggestion, for example findBestPlayerCaptain, stores that with the matching setter, and shows the header as returned. A manual choice comes back through onActivityResult. That stores the returned player and shows the header upper-cased. After that, the role is never null again, so updatePlayerNames leaves it alone. Nothing in the fragment brings the suggestion back. The only path to it is through the picker, and the user has to recognise the suggested player by eye. That is the gap I want to close.

The rows already carry all the interaction. One shared onClickListener is set on each of the five TableRows, and it tells them apart by comparing the view against the stored tableRow fields. A long press on the same rows is the natural place for "reset to suggestion". It needs no new views and no layout change, and tapping keeps its current meaning. So I'll add a second shared listener, an OnLongClickListener. It is registered next to each setOnClickListener in onCreateView and uses the same view comparison to pick the role.

I considered a simpler-looking route: have the long press set the role to null in the host and then call updatePlayerNames, which would fill it with the suggestion on its own. I'm rejecting it for two reasons. First, I don't know that the host's setters are meant to accept null. Second, updatePlayerNames repaints all five labels with getHeader as returned. Any other role the user picked earlier is currently shown upper-cased by onActivityResult, so a reset of one row would quietly change the look of the others. Resetting one role should touch one role. So each branch of the new listener calls the matching findBest method, passes the result to the matching setter, and sets only that row's label.

For the label text I follow updatePlayerNames and show the header as returned, not upper-cased. The player being put back is the same suggestion updatePlayerNames would have shown, so it should look the way a suggestion looks. The comment in onActivityResult already contrasts its upper-casing with updatePlayerNames. I'll widen it to mention the long-press reset too, so it stays accurate.

The press should do nothing useful when there are no players. updatePlayerNames decides this by collecting the names of non-null players into a list and testing whether the list is non-empty. The names serve only that test. I'll move the test into a small private helper, hasPlayers, that loops over getPlayersCount and returns true at the first non-null getPlayer(i). updatePlayerNames then branches on that helper instead of on the list size. The new listener uses the same helper, so both places agree on what "has players" means. The loop bounds and the non-null test stay exactly as they are, so updatePlayerNames behaves the same.

When hasPlayers is false, or the fragment is not added, the long-press listener returns false. On Android, an unconsumed long press lets the normal click run when the finger lifts. The row then behaves exactly like a tap does today, and a long press never does less than a tap.

There is one more edge case. The host's suggestion may come back null, for example if no player fits a role. updatePlayerNames would fail on that today when it calls getHeader. The new code should not write a null into a role that already has a player. Each branch therefore checks the suggestion and returns false without changing anything if it is null. Again, the row falls back to tap behaviour.

When a reset does happen, the listener returns true so no click follows and the picker does not open. It then shows a short Toast naming the player that was put back. Without some feedback, a reset to a player who is already in that role would look like nothing happened. That needs an import of android.widget.Toast. The message is in Russian, like the picker titles in this file. The listener does not touch selected_item. That field only pairs a pending picker result with its row, and a long press starts no picker, so the saved and restored value keeps its meaning.

mParent is assigned in onCreateView after the listeners are registered. Both listeners can only fire after the view exists and is on screen, so mParent is set by then, just as the existing click listener already assumes. The isAdded check in the new listener matches the guard at the top of updatePlayerNames.

Here is an example with the captain row. Today, the row first shows the suggested captain's header as returned. The user taps, picks someone else, and the row shows that player's header upper-cased, with setPlayerCaptain holding the new player. A long press on the row then does nothing special and opens the picker like a tap. With the change, the same long press calls findBestPlayerCaptain and passes the result to setPlayerCaptain. It shows that header as returned on playerView1 only, pops the confirmation and opens no picker. Rows two to five, and their upper-cased labels, stay unchanged.

The second example is a team where every getPlayer(i) is null. Today, updatePlayerNames disables the five labels and a tap still opens the picker. With the change, hasPlayers returns false, updatePlayerNames takes the same disabling branch, and a long press returns false, so lifting the finger opens the picker just as a tap would.

The class header comment should also mention the long press, and the comment above the shared click listener should say that both listeners rely on the tableRow fields. A test should check several things. A long press on row N calls exactly the Nth findBest and setter pair and changes only playerViewN. It returns true and starts no activity. It leaves selected_item unchanged. It returns false and changes nothing when there are no non-null players or when the suggestion is null. updatePlayerNames must still enable and fill the labels exactly when at least one non-null player exists.

@@ -5,7 +5,8 @@
  * the host's suggested player and displays all five. Tapping a row records its number in
  * selected_item and opens PlayerSelectActivity. onActivityResult then uses that number to decide
  * which role the returned player fills, and selected_item is saved and restored so this pairing
- * survives activity recreation.
+ * survives activity recreation. Long-pressing a row puts the host's suggested player back into
+ * that role without opening the picker.
  */
 package ru.cydatra.android.composition;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,14 +73,19 @@
 
         tableRow1 = (TableRow)rootView.findViewById(R.id.tableRow1);
         tableRow1.setOnClickListener(onClickListener);
+        tableRow1.setOnLongClickListener(onLongClickListener);
         tableRow2 = (TableRow)rootView.findViewById(R.id.tableRow2);
         tableRow2.setOnClickListener(onClickListener);
+        tableRow2.setOnLongClickListener(onLongClickListener);
         tableRow3 = (TableRow)rootView.findViewById(R.id.tableRow3);
         tableRow3.setOnClickListener(onClickListener);
+        tableRow3.setOnLongClickListener(onLongClickListener);
         tableRow4 = (TableRow)rootView.findViewById(R.id.tableRow4);
         tableRow4.setOnClickListener(onClickListener);
+        tableRow4.setOnLongClickListener(onLongClickListener);
         tableRow5 = (TableRow)rootView.findViewById(R.id.tableRow5);
         tableRow5.setOnClickListener(onClickListener);
+        tableRow5.setOnLongClickListener(onLongClickListener);
 
         // mParent must be set before updatePlayerNames runs, since that method reads the players
         // and roles from the host.
@@ -90,7 +97,8 @@
 
     /**
      * One listener serves all five rows and tells them apart by comparing against the stored
-     * TableRow fields, so those fields must be assigned before any click.
+     * TableRow fields, so those fields must be assigned before any click. The long-click listener
+     * below relies on the same fields.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -126,17 +134,66 @@
         }
     };
 
+    /**
+     * A long press puts the host's suggested player back into that row's role and shows the
+     * header as returned, like updatePlayerNames. It returns false, so the row acts as a plain
+     * tap, when there are no players or no suggestion. selected_item is left untouched.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isAdded() || !hasPlayers()) return false;
+            Player best;
+            if (v == tableRow1) {
+                best = mParent.findBestPlayerCaptain();
+                if (best == null) return false;
+                mParent.setPlayerCaptain(best);
+                playerView1.setText(best.getHeader());
+            }
+            else if (v == tableRow2) {
+                best = mParent.findBestPlayerPenalty();
+                if (best == null) return false;
+                mParent.setPlayerPenalty(best);
+                playerView2.setText(best.getHeader());
+            }
+            else if (v == tableRow3) {
+                best = mParent.findBestPlayerPenaltyKicks();
+                if (best == null) return false;
+                mParent.setPlayerPenaltyKicks(best);
+                playerView3.setText(best.getHeader());
+            }
+            else if (v == tableRow4) {
+                best = mParent.findBestPlayerCornerKicks();
+                if (best == null) return false;
+                mParent.setPlayerCornerKicks(best);
+                playerView4.setText(best.getHeader());
+            }
+            else if (v == tableRow5) {
+                best = mParent.findBestPlayerFreeKicks();
+                if (best == null) return false;
+                mParent.setPlayerFreeKicks(best);
+                playerView5.setText(best.getHeader());
+            }
+            else return false;
+            Toast.makeText(getActivity(), "Выбран рекомендуемый игрок: " + best.getHeader(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Whether the host has at least one non-null player.
+     */
+    private boolean hasPlayers() {
+        for (int i=0; i< mParent.getPlayersCount(); i++) {
+            if (mParent.getPlayer(i) != null) return true;
+        }
+        return false;
+    }
+
     public void updatePlayerNames() {
         // Does nothing when the fragment is not attached to an activity.
         if (!isAdded()) return;
-        ArrayList<String> playerList = new ArrayList<String>();
-        // Counts only non-null players; the collected names serve only to decide whether any
-        // player exists.
-        for (int i=0; i< mParent.getPlayersCount(); i++) {
-            Player p = mParent.getPlayer(i);
-            if (p != null) playerList.add(p.getName());
-        }
-        if (playerList.size() > 0) {
+        if (hasPlayers()) {
             playerView1.setEnabled(true);
             playerView2.setEnabled(true);
             playerView3.setEnabled(true);
@@ -192,7 +249,7 @@
             // A result without a player extra leaves the role unchanged.
             if (p == null) return;
             // selected_item picks the role. The header is shown upper-cased in the default locale
-            // here, unlike updatePlayerNames, which shows it as returned.
+            // here, unlike updatePlayerNames and the long-press reset, which show it as returned.
             if (selected_item == 1) {
                 playerView1.setText(p.getHeader().toUpperCase(Locale.getDefault()));
                 mParent.setPlayerCaptain(p);
